The angles OrientationTracker delivers come straight from single sensor readings, so they jitter while the device is held still. They are also written when no orientation can be worked out: until both sensors have reported, the caller's array is overwritten with zeros that look like a real pose. Make the angles steady by default, however often the sensors report, and let callers choose how strong the steadying is, including none. Leave the caller's array alone whenever there is no valid orientation, and do not mix readings from before a restart into the new run. Existing construction must keep working.

The listener hands each event's values directly to the tracker, and every event leads to a fresh rotation matrix from whatever pair of vectors is current. Nothing sits between the hardware noise and the caller's array, so one off reading from the magnetometer becomes one off heading. The magnetometer is usually the worse of the two, but the accelerometer picks up hand tremor and disturbs pitch and roll in the same way.

The second weakness is in computeOrientation. SensorManager.getRotationMatrix returns a boolean that says whether it could derive a matrix, and the present code drops it. When the call fails, getOrientation still runs on whatever the matrix array holds. Before the first success that is nine zeros, and the result is three zero angles that a caller cannot tell from a device lying flat and pointing north.

A concrete start-up case shows it. Suppose the caller's array holds 15, -3 and 7, and the first event is an accelerometer reading of (0, 0, 9.81). The magnetic values are still zero, the cross product is zero, and the matrix call fails. Today the array becomes zeros. If I return on failure, it keeps 15, -3 and 7 until a magnetometer reading arrives. The same check covers free fall and a magnetic field that lies along gravity, where the last valid orientation is the honest answer.

For the jitter I want a low-pass filter, and the main question is where it goes. Smoothing the three finished angles looks simplest, but azimuth and roll wrap at 180 degrees. Halfway between 179 and -179 by plain averaging is 0, which points in the opposite direction. The raw vectors have no such seam, so I filter each sensor's three axes and let the existing matrix computation work on the result.

The second question is how strongly to weigh a new reading. A fixed factor per event is common, but SENSOR_DELAY_NORMAL is only a hint and devices deliver at different rates, so the same factor would feel sluggish on one and jumpy on another. Events carry a timestamp in nanoseconds, so I derive the weight from elapsed time: elapsed divided by the sum of the time constant and elapsed. A long gap then gives the new reading nearly all the weight, and a short one only a little.

With a default of 0.3 seconds and readings 0.2 seconds apart, the weight is 0.4. Take a flat device with gravity (0, 0, 9.81) and a settled magnetic vector of (0, 20, -40), which gives an azimuth of 0. One noisy reading of (5, 20, -40) today swings the azimuth to about -14 degrees. Filtered, the x component becomes 2 and the azimuth about -5.7 degrees. If the next reading is clean again, x falls to 1.2 and the azimuth to about -3.4 degrees, where the present code jumps straight back.

The price is lag, since a real turn is followed gradually. At that same rate 60 percent of a sudden step remains after one reading, and under 8 percent after five, which is one second. That seems a fair default for a display, but it is a matter of taste, so the time constant becomes a constructor parameter. With a default value and JvmOverloads, both Kotlin and Java code that passes only a context and an array still compiles. Such callers do get the smoothed angles, which is what is being asked for.

Zero has to mean raw readings. The formula alone would divide zero by zero when two events share a timestamp, so zero is treated as a full weight before any division. I also write the blend as weight times new plus the remainder times old, not as old plus a weighted difference, because at a weight of one the first form yields the reading itself without a rounding residue. A negative constant has no meaning and could make the weight explode, so it is rejected on construction.

The first reading needs the same full weight. If the filter began blending from zeros, the first vectors would be too short and would carry an arbitrary mix, so a flag records whether a reading has been taken. A timestamp that runs backwards is clamped to zero elapsed time, which ignores that single reading but still stores its time, so the filter picks up again with the next event.

Restarting deserves care. Today the tracker's buffers survive a pause, so the first accelerometer event after a new start is paired with a magnetic vector from before it. Resetting the filters in start, before the listeners are registered, deals with this if the reset also clears the filter's buffer. The tracker holds a reference to that buffer, so its values become zero too, the matrix call fails, and nothing is written until both sensors have reported again.

That depends on the setters storing the array they are given. The accelerometer setter already says it keeps the reference, and I extend that comment so nobody adds a copy there without seeing what relies on it. Leaving the setters as plain assignments has another benefit: anyone who feeds in vectors by hand and then refreshes still gets exactly those vectors, unfiltered. The filter writes only into its own array, so neither a caller's array nor the event's values are modified.

Some comments stop being true and must move with the behaviour. The class description promises that the array is overwritten on every sensor event, and the note on the buffers says orientation is computed against zeros. The listener's description also needs to say that a failed computation leaves the angles as they were. One visible consequence belongs in the class description: on a device where one of the two sensors never reports, the array is now never written, where today it is filled with zeros.

Tests should pin down the numbers above: no write after a lone accelerometer event, a first full pair used unchanged, and a weight of 0.4 at 0.2 seconds with the default constant. They should also check that a zero constant reproduces the raw result even when timestamps repeat, that a negative one is refused, and that after stop and start the old angles stay until both sensors deliver. A case with the device turning across the 180 degree line would guard the choice to filter vectors and not angles.

@@ -8,11 +8,17 @@
 
 /**
  * Orientation is written into the caller's array in place, in degrees: azimuth, pitch, roll. The
- * array needs at least three entries, and its old contents are overwritten on every sensor event.
+ * array needs at least three entries. It is overwritten on every sensor event that yields a valid
+ * orientation and left as it is otherwise, so nothing is written until both sensors have reported.
+ *
+ * Raw readings are noisy, so each sensor is low-pass filtered before the angles are computed.
+ * [smoothingSeconds] is the time constant of that filter: larger values give steadier angles that
+ * follow movement more slowly, and zero uses the raw readings. It must not be negative.
  */
-class OrientationTracker(
+class OrientationTracker @JvmOverloads constructor(
     context: Context,
-    private val orientation: FloatArray
+    private val orientation: FloatArray,
+    smoothingSeconds: Float = DEFAULT_SMOOTHING_SECONDS
 ) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -21,11 +27,15 @@
 
     /**
      * These stay zero until the matching sensor reports. Until both sensors have delivered a
-     * reading, orientation is computed against zeros.
+     * reading, no rotation matrix can be derived and orientation is not written.
      */
     private var magneticValues = FloatArray(3)
     private var accelValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+
+    // One filter per sensor, because the two report independently of each other
+    private val accelFilter = LowPassFilter(smoothingSeconds)
+    private val magneticFilter = LowPassFilter(smoothingSeconds)
 
     private val listener = SensorListener()
 
@@ -33,8 +43,12 @@
      * Compute the current orientation based on the sensor data
      */
     private fun computeOrientation() {
-        // Get the current rotation matrix based on accelerometer and magnetometer values
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
+        // Get the current rotation matrix based on accelerometer and magnetometer values. This fails
+        // while a reading is missing, in free fall, or when the magnetic field lies along gravity.
+        // The last valid orientation is kept in that case.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            return
+        }
 
         // Compute azimuth, pitch, and roll angles
         SensorManager.getOrientation(rotationMatrix, orientation)
@@ -51,6 +65,10 @@
      * Start tracking
      */
     fun start() {
+        // Forget readings from an earlier run, they say nothing about the current pose
+        accelFilter.reset()
+        magneticFilter.reset()
+
         // Register accelerometer and magnetometer listeners
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
@@ -67,6 +85,13 @@
 
     companion object {
         /**
+         * Steadies a hand-held device while still following a turn within about a second
+         */
+        private const val DEFAULT_SMOOTHING_SECONDS = 0.3f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
          * Refresh the current orientation
          */
         fun refreshOrientation(tracker: OrientationTracker) {
@@ -77,7 +102,9 @@
          * Set the latest accelerometer values
          */
         fun setAccelValues(tracker: OrientationTracker, values: FloatArray) {
-            // This keeps the array reference as given and does not copy its values.
+            // This keeps the array reference as given and does not copy its values. Both setters
+            // have to do so: the listener passes a filter's own buffer, and resetting that filter
+            // must also clear the values held here.
             tracker.accelValues = values
         }
 
@@ -95,17 +122,20 @@
     private inner class SensorListener : SensorEventListener {
         /**
          * Both sensors share this one listener, so the sensor type decides which buffer is
-         * updated. Orientation is then recomputed on every event from either sensor.
+         * updated. Orientation is then recomputed on every event from either sensor, and keeps its
+         * previous angles if the current readings do not yield a valid one.
          */
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
                 // Update accelerometer values
                 if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    setAccelValues(this@OrientationTracker, it.values)
+                    val smoothed = accelFilter.filter(it.values, it.timestamp)
+                    setAccelValues(this@OrientationTracker, smoothed)
                 }
                 // Update magnetometer values
                 if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    setMagneticValues(this@OrientationTracker, it.values)
+                    val smoothed = magneticFilter.filter(it.values, it.timestamp)
+                    setMagneticValues(this@OrientationTracker, smoothed)
                 }
             }
             // Recompute orientation whenever new values are set
@@ -116,4 +146,50 @@
             // Not used in this implementation
         }
     }
+
+    /**
+     * Low-pass filter for the three axes of one sensor. It works on the raw vectors and not on the
+     * angles, because angles wrap at 180 degrees and cannot be averaged across that line.
+     */
+    private class LowPassFilter(private val smoothingSeconds: Float) {
+        private val filtered = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        init {
+            require(smoothingSeconds >= 0f) { "smoothingSeconds must not be negative" }
+        }
+
+        /**
+         * Blend in a reading. The returned array belongs to the filter and is updated in place.
+         */
+        fun filter(values: FloatArray, timestamp: Long): FloatArray {
+            val weight = weightAt(timestamp)
+            for (i in filtered.indices) {
+                filtered[i] = weight * values[i] + (1f - weight) * filtered[i]
+            }
+            lastTimestamp = timestamp
+            hasReading = true
+            return filtered
+        }
+
+        /**
+         * Clear the buffer, so that the next reading is taken as it is
+         */
+        fun reset() {
+            filtered.fill(0f)
+            hasReading = false
+        }
+
+        /**
+         * Share of the new reading, based on elapsed time because the sensor rate varies by device
+         */
+        private fun weightAt(timestamp: Long): Float {
+            if (!hasReading || smoothingSeconds == 0f) {
+                return 1f
+            }
+            val elapsedSeconds = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            return elapsedSeconds / (smoothingSeconds + elapsedSeconds)
+        }
+    }
 }
